A message given to the delete-confirmation dialog after it has first been shown is silently ignored: the old text stays, or the row stays hidden. The message on screen should always match the latest one set, so nobody confirms a deletion against outdated wording.

The message reaches the screen in only one place, the block in `onCreate` that looks up `modify_photo_dialog_mag_tv` and either fills and shows it or hides it. `setMsg` just stores the string. Android runs a dialog's `onCreate` once, on its first show, so anything passed to `setMsg` later sits in the field and is never read, even if the dialog is dismissed and shown again. `DeleteCloudMemberActivity` keeps its dialog in a field, which makes reuse an easy step to take, although it probably sets the message before the first show today.

I want to keep a reference to the message view and put the filling and hiding in one small method that both `onCreate` and `setMsg` use. Moving the block to `onStart` would cover a second show, but not a message changed while the dialog is open. Writing the text straight from `setMsg` without sharing the rule would risk the empty case behaving differently before and after creation. Before `onCreate` the view reference is null, so `setMsg` must then only store the value, as it does now.

Take `setMsg("Remove A?")`, show, then `setMsg("Remove B?")`. At present the row still reads "Remove A?"; with the change it reads "Remove B?". If the second call passes an empty string or null, the old question stays up today, whereas the row will disappear. The reverse matters as well: a dialog first shown without a message has its row set to `GONE`, so a later text has to make it visible again. Setting text and visibility together handles both directions, and `setText` accepts null.

A test should pin down those three transitions, plus a message set before the first show. A caller changing the message on a created dialog now touches a view, so that call belongs on the main thread. I limit this to the message: `setOnPositiveListener` still only stores its value. The class comment says values are applied in `onCreate`, so it needs a sentence about the message.

@@ -2,7 +2,7 @@
  * Delete-confirmation dialog that reads its button text, message and listeners from fields set
  * beforehand and applies them in onCreate. The message row and the negative button with its
  * divider are hidden when their values are absent, so one class covers both the one-button and the
- * two-button form.
+ * two-button form. A message set after onCreate is applied to the dialog at once.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -20,6 +20,7 @@
     private View.OnClickListener negateClickListener;
     private String positiveText;
     private String message;
+    private TextView messageView;
 
     public CustomDeleteMemberDialog(Context context) {
         super(context);
@@ -38,15 +39,8 @@
         if (!TextUtils.isEmpty(positiveText)) {
             positive.setText(positiveText);
         }
-        TextView msg = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
-
-        // A null or empty message removes the message row entirely instead of leaving blank space.
-        if (!TextUtils.isEmpty(message)) {
-            msg.setVisibility(View.VISIBLE);
-            msg.setText(message);
-        } else {
-            msg.setVisibility(View.GONE);
-        }
+        messageView = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
+        updateMessageView();
         TextView line = (TextView) findViewById(R.id.callback_dialog_tv_dividers);
         TextView negate = (TextView) findViewById(R.id.callback_dialog_tv_negate);
         // With no negative listener, the button and its divider line are hidden together so only
@@ -76,6 +70,16 @@
 
     public void setMsg(String msg){
         this.message=msg;
+        // Before onCreate there is no view yet; the stored message is applied there.
+        if (messageView != null) {
+            updateMessageView();
+        }
+    }
+
+    // A null or empty message removes the message row entirely instead of leaving blank space.
+    private void updateMessageView() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnPositiveListener(View.OnClickListener l) {
